Pulling to refresh or picking a new filter while a further page is still loading lets that old request spoil the new list. If the old page arrives after the new first page, its rows are appended to results from a different query. If it fails, the page counter drops below the first page, and the next scroll requests page one again as an extra page, duplicating rows. The loading flag also stays set until the stale request settles. Once a refresh, filter pick or new launch intent starts, nothing still pending for the old list should touch the new one.

Paging here is driven by two fields, pageIndex and loadingMore. startLoading raises pageIndex, sets loadingMore and calls loadData2. When that request fails, onFailure lowers pageIndex again, but only if loadingMore is still true. startRefresh sets pageIndex back to 1 and sends a first-page request. resetPage, which FilterChooseListener calls when the user picks something in the filter view, also sets pageIndex to 1. Neither of them clears loadingMore, and neither does anything about a request that is already in flight.

Every request goes through the single nearbyService, whose listener is the activity itself. A late result therefore cannot be told apart from a current one. onSuccess decides what to do only from result_type, and onFailure only from loadingMore. Both describe the state the activity was in when the request left, not the state it is in when the answer arrives.

Take a concrete sequence. The first page is shown, the user scrolls, and startLoading sets pageIndex to 2 and loadingMore to true. Before the answer comes back the user pulls to refresh. pageIndex becomes 1, loadingMore stays true, and a first-page request goes out. If the old page-2 request now fails, onFailure sees loadingMore true and sets pageIndex to 0. The next scroll raises pageIndex to 1 and asks for page 1 as a type-2 result, so the first page's rows are appended a second time. The auto-load check also compares page_num against the wrong page number.

Now take the same start, but the old page-2 request succeeds after the new first page has already replaced the rows. onSuccess takes case 2, appends the old query's page to the new list and clears loadingMore. After a filter pick this means rows from a different area or category sit under the new results, and onItemClick and onItemAction index into that mixed list. Even when the stale answer comes first, isLoading keeps reporting true until it arrives, although no load-more belongs to the new list.

Under the new behaviour, the refresh in the first sequence drops the pending load-more at once. loadingMore becomes false, the footer is reset and pageIndex is 1. The failure of the old request never reaches onFailure, so the next scroll asks for page 2 as it should. In the second sequence the late page-2 rows are discarded, and the list holds only the new first page.

The fix is a request generation. A counter, requestSerial, goes up every time the list starts over. Each generation gets its own SearchApi, whose listener is a small inner class that remembers the generation it was made for. That listener forwards to the activity's existing onSuccess and onFailure only while its number still equals requestSerial. The activity keeps implementing OnDataLoadListener with the same public methods, so the paging logic in those methods stays as it is and only sees results that belong to the current list.

I give each generation a fresh SearchApi rather than calling setListener again on the shared one. Whether a pending request reports to the listener it was sent with or to whatever the field holds at callback time depends on SearchApi, and I probably cannot rely on either. A fresh instance removes the question, because the old instance keeps its old listener and that listener drops everything. handleIntent already builds a new SearchApi for every intent, so creating one is evidently cheap. The intent path now goes through the same helper instead of doing its own setup.

I considered using the second int of the callbacks to match answers to requests, but nothing in this class shows what that value means. Another option was to check loadingMore inside case 2 of onSuccess. That fails as soon as the user scrolls again after the refresh: a new load-more is then pending, and the stale page 2 would be taken for it. Counting expected answers is fragile once failures and missing network come into play. The generation number avoids all of this with one comparison.

The helper, startNewRequestGeneration, raises the counter. If a load-more was pending, it clears loadingMore and calls listView.resetFooter, so the footer does not keep spinning for an answer that will be ignored. It then installs the new service and listener. startRefresh calls it after setting pageIndex to 1 and before setTimeout(1) and loadData2, so the first-page request already belongs to the new generation. resetPage calls it right after setting pageIndex to 1, because a filter pick changes the query even before any refresh runs. handleIntent calls it where it used to build the service, and listView.startRefresh then follows as before.

A pick in the filter view probably goes through resetPage and then a refresh, so two generations are started in a row. That is harmless: the counter moves and a fresh service is installed, and no request is sent in between. The no-network path in loadData2 keeps working as it does. During a refresh loadingMore is already false, and during a load-more it still rolls pageIndex back itself. startLoading needs no change. It still raises pageIndex, calls setTimeout(2) on the current service and sends through it, so later pages of the current list arrive at the current listener.

The comments have to follow. The loadingMore field comment now says a refresh or filter pick can drop the pending load. The nearbyService field says it is replaced per generation. The comment in handleIntent no longer claims the service is only built there or that every refresh depends on that. The resetPage summary and the startRefresh comment mention that pending pages for the old rows are dropped. A new comment on requestSerial says what it counts.

Callers are unaffected. FilterChooseListener still constructs with the activity and calls resetPage and setFilterText with the same signatures. AreaActivity still opens the activity with a bundle of extras, and handleIntent reads those extras exactly as before. OnDataLoadListener is already imported, so the inner class needs nothing new.

A test should start a load-more, start a refresh, and then deliver a success and, separately, a failure through the listener of the older generation. It should check that the rows equal the new first page, that pageIndex stays 1 and that isLoading is false. It should also confirm that results delivered through the current listener still replace or append rows as before. A filter pick in the middle of a load-more should behave like the refresh case. Finally, a failed load-more with no refresh in between must still roll pageIndex back by one, since that path is meant to stay unchanged.

@@ -81,6 +81,10 @@
 	private double longitude;
 	private double latitude;
 
+	/**
+	 * Replaced with every new request generation. Its listener forwards results only while that
+	 * generation is still the current one.
+	 */
 	private SearchApi nearbyService;
 	/**
 	 * The rows the adapter shows. onItemAction and onItemClick index into this list.
@@ -95,10 +99,16 @@
 
 	private FavoriteManager favoritePresenter;
 	/**
-	 * True from startLoading until that page succeeds or fails. isLoading reports it to the list
-	 * view.
+	 * True from startLoading until that page succeeds or fails, or until a refresh, a filter pick
+	 * or a new intent drops it. isLoading reports it to the list view.
 	 */
 	private boolean loadingMore = false;
+
+	/**
+	 * Counts the request generations. Each refresh, filter pick or new intent starts a new one, and
+	 * only results sent in the current generation reach onSuccess and onFailure.
+	 */
+	private int requestSerial;
 
 	private String cityId;
 	private String userId;
@@ -210,14 +220,13 @@
 			searchButton.setText(searchKey);
 		}
 
-		// nearbyService and favoritePresenter are created here, so every refresh and load-more
-		// depends on handleIntent having run. Each new intent replaces both objects.
+		// favoritePresenter is created here and replaced by each new intent. The search service is
+		// renewed as well, so nothing still pending for the previous query can touch the new rows.
 		favoritePresenter = new FavoriteManager();
 
 		longitude = AppPrefs.getInstance().getLatitude();
 		latitude = AppPrefs.getInstance().getLongitude();
-		nearbyService = new SearchApi();
-		nearbyService.setListener(this);
+		startNewRequestGeneration();
 
 		// The list view has this activity as its refresh callback.
 		listView.startRefresh();
@@ -316,12 +325,13 @@
 	}
 
 	/**
-	 * A pick from the filter view: paging starts again, an area or category pick becomes the
-	 * dimension of single-filter queries, and a search key or any area or category makes the query
-	 * a combined one that carries both.
+	 * A pick from the filter view: paging starts again and any page still loading for the previous
+	 * choice is dropped, an area or category pick becomes the dimension of single-filter queries,
+	 * and a search key or any area or category makes the query a combined one that carries both.
 	 */
 	void resetPage() {
 		pageIndex = 1;
+		startNewRequestGeneration();
 		if (inputType == 1 || inputType == 2) {
 			filterDim = inputType;
 		}
@@ -531,9 +541,52 @@
 	@Override
 	public final void startRefresh() {
 		pageIndex = 1;
-		// A refresh always restarts from the first page, and its result comes back as type 1.
+		// A refresh always restarts from the first page, and its result comes back as type 1. A
+		// load-more still pending for the old rows is dropped first, so it can neither append its
+		// page to the new rows nor move pageIndex back below 1.
+		startNewRequestGeneration();
 		nearbyService.setTimeout(1);
 		loadData2();
+	}
+
+	/**
+	 * Starts a new request generation: a pending load-more is dropped and its footer reset, and a
+	 * fresh SearchApi reports to a listener bound to the new generation. Requests sent before this
+	 * call still answer to their old listener, which ignores them.
+	 */
+	private void startNewRequestGeneration() {
+		requestSerial++;
+		if (loadingMore) {
+			loadingMore = false;
+			listView.resetFooter();
+		}
+		nearbyService = new SearchApi();
+		nearbyService.setListener(new GenerationListener(requestSerial));
+	}
+
+	/**
+	 * Forwards results to this activity only while its generation is still the current one.
+	 */
+	private final class GenerationListener implements OnDataLoadListener {
+		private final int serial;
+
+		GenerationListener(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void onSuccess(Object object, int i, int result_type) {
+			if (serial == requestSerial) {
+				ChooseFilterActivity.this.onSuccess(object, i, result_type);
+			}
+		}
+
+		@Override
+		public void onFailure(String errorTip, int i, int orType) {
+			if (serial == requestSerial) {
+				ChooseFilterActivity.this.onFailure(errorTip, i, orType);
+			}
+		}
 	}
 
 	@Override
